The self-check screen takes its picture of the connection only once, when it is built. If the user then toggles Bluetooth, or leaves and comes back after the watch has reconnected, the header, the intro row and the diagnostic rows still describe the old situation, which misleads anyone following the guidance. Everything shown should be brought up to date whenever the screen returns to the foreground, and whenever Bluetooth finishes switching on or off while it is open. Diagnostic rows already revealed should stay open with fresh text, and should disappear once the device counts as connected.

The whole status part of this screen hangs off onActivityCreated. It asks getLastStatusFromDb whether the device was last connected, shows or hides the intro row on that answer, and then writes the header text. Nothing in those lines runs again while the same view is alive, so the screen is a photograph of the moment it was built.

That is a poor fit for a self-check. The natural thing to do after reading that Bluetooth is off is to turn it on, and the natural thing after reading the guidance is to go away, fix something and come back. In both cases the user returns to text that was true earlier. Worse, the intro row can keep offering help for a disconnected device after the device has reconnected.

I want two triggers. The first is onStart, which runs after onActivityCreated on the first showing and again each time the screen comes back. The second is the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, because Bluetooth can be switched from the quick panel without the screen ever being stopped, and then no lifecycle callback would help.

I considered onResume instead of onStart. It also fires when the activity only loses focus for a moment, which would mean extra history reads for little gain, and pairing registration with onStart and onStop gives the receiver the same lifetime as the visible screen. I also considered polling with a delayed callback, but that reads the history continually for a state that changes rarely.

The block in onActivityCreated therefore becomes the body of a refresh method, and onStart makes the first call. The first showing looks as it does today: a connected history hides the intro row, anything else shows it and makes it clickable. In onStart I register the receiver before refreshing, so a switch that happens between the two steps is not lost.

The refresh needs to know one thing the present code never has to remember: whether the user has already tapped the intro row. Without that, a refresh in the disconnected case would bring the intro row back on top of the revealed diagnostics. I could ask the Bluetooth row for its visibility, but that ties the logic to whatever the layout starts with, so a boolean set in actionCanNotConnect is clearer. When it is set, the refresh simply calls actionCanNotConnect again, which recomputes the text and leaves the rows in view.

The flag has to be cleared in two situations. When the history says connected, the diagnostics no longer apply, so the refresh hides both rows with the intro row and forgets the tap; a later disconnection then starts from the intro row again. When the view is rebuilt on the same fragment instance, init clears it, so a new view begins at the intro row just as it does now.

Calling the text builder more than once exposes a trap in makeDescriptionBtStatus. It appends the current value to mBtStatus and mBtLastBtOff and stores the result back into those same fields, which init fills with bare labels. That works for a single call per view. On a second call the labels already carry the old values, so the new values land after them.

Take a user who opens the rows with Bluetooth on and then switches it off. Under the present lines the row keeps reading 블루투스 현재상태 : 켜짐, because nothing calls the builder again. If I only added the repeated call, it would read 블루투스 현재상태 : 켜짐꺼짐, and two off times t1 and t2 would run together as t1t2 on the next line. With the labels joined to fresh values in local variables, the same switch gives 블루투스 현재상태 : 꺼짐 and a single time. The two fields then have no use and can go.

A similar trap sits in the header values. The read probably leaves mLastState and mLastTime alone when the history has no rows, which is harmless on a first read because they are null. On a repeated read, a DISCONNECTED state from earlier would survive an emptied history. Setting both to null before each read keeps the result the same as opening the screen afresh: an empty history yields 연결상태 : null, as it does today. I am not changing that wording here.

The early return in getCurrentAutoConnectionState matters more now too. On a DISCONNECTED row it returns with the manager still open and relies on onDestroy to close it. But onDestroy can only close the manager the field holds at that time, so each refresh with the diagnostics open could strand another one. Closing it just before the return removes that dependence, and the boolean it returns is unaffected because the set was not read from the cursor. The onDestroy close stays as a safety net for a read cut short by an exception, so its comment needs rewording.

For the broadcast I only act on STATE_ON and STATE_OFF. Turning-on and turning-off are short steps, and reacting to them would double the history reads for every switch. The cost is that the row keeps its previous text for the moment the adapter takes to settle, which seems acceptable. The broadcast arrives on the main thread by default, so touching views from the receiver is safe, and once onStop has unregistered it, no refresh can reach a view being torn down.

One limit is worth stating. The new BT_OFF entry is probably written by another component reacting to the same event, so the refresh triggered by the broadcast may read the history slightly before that entry lands. The on or off word will be right, since it comes from the adapter, while the last-off time may lag until the next refresh. I still have to check on a device how often that happens; guessing at a delay in this screen would not make it reliable.

A test should pin the transitions rather than single texts. Start with a disconnected history, tap the intro row, deliver STATE_OFF and expect both rows still visible, the intro row gone, and exactly one state word after the label. Then add a CONNECTED entry, stop and start the screen, and expect all three rows hidden. A third case empties the history between two starts and expects the old header values to be gone, and a last one delivers STATE_TURNING_OFF and expects no refresh at all.

@@ -6,12 +6,17 @@
  * history activity when one resolves, and the auto-connection row opens DetailSelfCheckFragment.
  * Each history read creates a new manager in mDbManager, and onDestroy closes whichever one is
  * still held.
+ * The status is read again each time the screen is started and each time Bluetooth finishes
+ * switching on or off while it is started, so the header, the intro row and any revealed
+ * diagnostic rows follow the current state.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +63,31 @@
     private TextView mAutoConnectionStatusDescription;
 
     /**
-     * Label prefixes set in init; makeDescriptionBtStatus appends the current values to them.
-     */
-    private String mBtStatus;
-    private String mBtLastBtOff;
+     * True from the tap on the intro row until the history reports a connection or the view is
+     * built again. While it is true a refresh rewrites the two diagnostic rows instead of showing
+     * the intro row.
+     */
+    private boolean mIsDiagnosing;
+
+    /**
+     * Registered from onStart to onStop. Refreshes the screen once Bluetooth has settled on or
+     * off; the short turning-on and turning-off steps are skipped.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "onReceive() bluetooth state : " + state);
+
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshConnectionStatus();
+            }
+        }
+    };
 
     private String mDeviceId;
 
@@ -100,12 +126,34 @@
         mIsExistActivity = SharedCommonUtils.isExistActivity(mContext, BLUETOOTH_CONTROL_HISTORY_ACTIVITY);
 
         init();
+
+        // The history is not read here; onStart follows and makes the first refresh.
+    }
+
+    /**
+     * Reads the history again and brings the whole screen in line with it. When connected, the
+     * intro row and the diagnostic rows are all hidden. When not connected, the diagnostic rows
+     * are rewritten if the user has already revealed them, otherwise the intro row is shown. The
+     * header lines are rewritten in every case.
+     */
+    private void refreshConnectionStatus() {
+        Log.d(TAG, "refreshConnectionStatus()");
+
+        // An empty history does not overwrite these, so values of an earlier read are dropped.
+        mLastState = null;
+        mLastTime = null;
 
         // getLastStatusFromDb also fills mLastState and mLastTime, so it must run before the
         // header texts are built below.
         if (getLastStatusFromDb()) {
             Log.d(TAG, "CONNECTED status");
+            mIsDiagnosing = false;
             mSelfCheckIntroLayout.setVisibility(View.GONE);
+            mSelfCheckBluetoothLayout.setVisibility(View.GONE);
+            mSelfCheckAutoConnectionLayout.setVisibility(View.GONE);
+        } else if (mIsDiagnosing) {
+            Log.d(TAG, "DISCONNECTED status, diagnostic rows are open");
+            actionCanNotConnect();
         } else {
             Log.d(TAG, "DISCONNECTED status");
             mSelfCheckIntroLayout.setVisibility(View.VISIBLE);
@@ -144,9 +192,31 @@
         mSelfCheckAutoConnectionLayout.setClickable(true);
         mAutoConnectionStatusDescription = mRootView.findViewById(R.id.self_check_auto_connection);
 
-        mBtStatus = DOT + "블루투스 현재상태 : ";
-        mBtLastBtOff = DOT +"마지막으로 꺼진 시간 : ";
-
+        // A newly built view always begins at the intro row.
+        mIsDiagnosing = false;
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen. The receiver is registered
+     * before the refresh so that a switch between the two steps is not missed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Log.d(TAG, "onStart()");
+        mContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        refreshConnectionStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Log.d(TAG, "onStop()");
+        mContext.unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
@@ -154,7 +224,7 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy()");
-        // Closes a manager that a read left open; nulling it makes the close run at most once.
+        // Each read closes its own manager; this covers a read that was cut short by an exception.
         if (mDbManager != null) {
             mDbManager.close();
             mDbManager = null;
@@ -175,11 +245,14 @@
 
     /**
      * Replaces the intro row with the two diagnostic rows, computing each row's text just before
-     * showing it.
+     * showing it. Runs on the tap and again on each refresh while the rows are open, so it must
+     * give the same result however often it is called.
      */
     private void actionCanNotConnect() {
         Log.d(TAG, "actionCanNotConnect()");
 
+        mIsDiagnosing = true;
+
         mSelfCheckIntroLayout.setVisibility(View.GONE);
 
         makeDescriptionBtStatus();
@@ -203,12 +276,13 @@
 
         String btStateString = getCurrentBluetoothState() ? "켜짐" : "꺼짐";
 
-        mBtStatus = mBtStatus + btStateString;
-        mBtLastBtOff = mBtLastBtOff +  getLastBtOffTimeFromDb();
+        // Joined to the bare labels on every call, so values of an earlier call never pile up.
+        String btStatus = DOT + "블루투스 현재상태 : " + btStateString;
+        String lastBtOff = DOT + "마지막으로 꺼진 시간 : " + getLastBtOffTimeFromDb();
 
         mBluetoothStatusDescription.setText(
-            mBtStatus + '\n'
-                + mBtLastBtOff + '\n'
+            btStatus + '\n'
+                + lastBtOff + '\n'
                 + "블루투스 실행기록을 보시려면 클릭하세요."
         );
     }
@@ -348,7 +422,9 @@
                 String publishedState = c.getString(c.getColumnIndex("state"));
 
                 if (Event.ServiceState.DISCONNECTED.name().equals(publishedState)) {
-                    // The manager is left open here; onDestroy closes it.
+                    // Closed before returning: a later refresh replaces mDbManager, and onDestroy
+                    // could then no longer reach this one.
+                    mDbManager.close();
                     return deviceIdSet.size() != 0;
                 }
             }while(c.moveToPrevious());
